The toolbar's start, second end and end images are exposed only as drawables. A screen has no way to say through the toolbar state what an icon means, so a screen reader has no label to announce for icon-only buttons.

Let screens supply an optional spoken label for each of the three images. The label should survive process recreation like the other toolbar texts, and a screen should be able to replace an image and its label together, so that no stale label remains. Existing screens must keep working unchanged.

`imageStart`, `imageSecondEnd` and `imageEnd` are each a bare `MutableLiveData<Drawable?>`, and a drawable carries no text. An icon that sits next to a text such as `textEnd` may still be understandable, but an icon on its own gives an accessibility service nothing to read. A screen that wants to label its icon has to reach past the view model to the view itself. The toolbar state is the right home for that label, because the screen that chooses the icon is also the one that knows its meaning.

I add one nullable `CharSequence` value per image, obtained through `state.getLiveData` under a new key. `CharSequence` is the type that `textEnd` already uses, so a label can be passed in the same form as the other text. I considered attaching the label to the image in a small pair class, but that would change the type of `imageStart` and its siblings, and code that sets or observes a `Drawable?` would stop compiling. Separate values leave those declarations alone. `InstructionsFragmentBinding` holds a `ToolbarViewModel`, so keeping the existing property types matters for layouts too.

Separate values bring one risk: a screen could replace the icon and forget the label. For that reason each image also gets an update function that takes both, with no default for the description. A caller then has to decide, and passing null explicitly means that the image has no label. The function sets the label before the image, because an active observer of the image is notified synchronously and should already find the matching label. The visibility flags are not involved, since showing an icon and describing it are independent choices.

Take an end slot that first shows a share icon and then a delete icon. Today `imageEnd.value = shareIcon` followed by `imageEnd.value = deleteIcon` leaves the delete icon in place with no label at either step. With the new function, `updateImageEnd(shareIcon, "Share")` and then `updateImageEnd(deleteIcon, "Delete")` end with the delete icon and "Delete". If the second call is `updateImageEnd(deleteIcon, null)`, the description becomes null and "Share" does not linger. Assigning `imageEnd.value` directly still works as before and leaves the description untouched, so a screen that mixes both styles has to look after the label itself.

Recreation needs a comment, because the two halves behave differently. The description comes back from the saved state, while the drawable starts empty until the screen sets it again, so for a moment there can be a label without an image. That is harmless, and the label is already there when the image arrives. State saved before the new keys exist simply yields null. The update functions assign `value`, so they have to be called on the main thread, like any direct assignment to these properties.

The toolbar layout probably still has to bind these descriptions to the content descriptions of its image views; until it does, the labels are stored but not spoken. A test should pin down that each update function sets its own image and description and leaves the other two slots alone, that a null description clears an earlier one, and that a new view model built on a handle containing "toolbarImageEndDescription" exposes that text while `imageEnd` is still null.

@@ -30,6 +30,22 @@
 
     val imageStart = MutableLiveData<Drawable?>()
     /**
+     * What a screen reader says for [imageStart], or null for an image without a label. It is
+     * saved, unlike the image, so after recreation it is back before the image is set again.
+     */
+    val imageStartDescription = state.getLiveData<CharSequence?>("toolbarImageStartDescription")
+
+    /**
+     * Sets the image together with its label, so that no label is left over from an earlier image.
+     * The visibility flag stays as it is.
+     */
+    fun updateImageStart(image: Drawable?, description: CharSequence?) {
+        // Label first, so that an observer of the image already reads the matching one.
+        imageStartDescription.value = description
+        imageStart.value = image
+    }
+
+    /**
      * The default of true applies only when the key holds no saved value.
      */
     val imageStartVisible = state.getLiveData<Boolean>("toolbarImageStartVisible", true)
@@ -38,10 +54,32 @@
     val handleStartOnClick = MutableLiveData<View.OnClickListener>()
 
     val imageSecondEnd = MutableLiveData<Drawable?>()
+    val imageSecondEndDescription = state.getLiveData<CharSequence?>(
+        "toolbarImageSecondEndDescription"
+    )
+
+    /**
+     * Sets the image together with its label, in the same way as [updateImageStart].
+     */
+    fun updateImageSecondEnd(image: Drawable?, description: CharSequence?) {
+        imageSecondEndDescription.value = description
+        imageSecondEnd.value = image
+    }
+
     val imageSecondEndVisible = state.getLiveData<Boolean>("toolbarImageSecondEndVisible", true)
     val handleSecondEndOnClick = MutableLiveData<View.OnClickListener>()
 
     val imageEnd = MutableLiveData<Drawable?>()
+    val imageEndDescription = state.getLiveData<CharSequence?>("toolbarImageEndDescription")
+
+    /**
+     * Sets the image together with its label, in the same way as [updateImageStart].
+     */
+    fun updateImageEnd(image: Drawable?, description: CharSequence?) {
+        imageEndDescription.value = description
+        imageEnd.value = image
+    }
+
     val imageEndVisible = state.getLiveData<Boolean>("toolbarImageEndVisible", true)
     val textEnd = state.getLiveData<CharSequence>("toolbarTextEnd")
     /**
